The whitelist tests for the details and list screens only ever cover the consumer WhatsApp app, or both apps together. Nothing checks that the business app alone can mark a pack as added, that a whitelist listing other packs leaves this pack unmarked, or that the details screen keeps offering the add button when one installed app lacks the pack. Setting up a whitelist is also clumsy: a test installs the fake app and then reaches into its provider to fill the added set. Tests should be able to say which identifiers an installed app lists in one step, and these cases should be covered.

Today the helper installWhatsApp takes only a package name. It registers a PackageInfo with the shadow package manager, sets up a WhitelistProvider at the package name plus ".provider.sticker_whitelist_check", and returns the provider. Every test that wants a pack listed then writes installWhatsApp(...).added.add("sweets") on the returned provider. The result works, but the intent of the setup, namely "the consumer app lists sweets", is split across a call and a field access on what the helper hands back.

The bigger gap is in the cases. packCountsAsAddedOnlyWhenEveryInstalledWhatsAppHasIt checks the rule from one side: with no app installed the answer is false, with consumer listing sweets and business not listing it the answer is false, and once both list it the answer is true, while fruits stays false. packAddedToWhatsAppShowsAsAdded checks the screens with only the consumer app. So the rule "every installed WhatsApp" is never tested for the case where the business app is the only one installed, and the screens are never tested for the mixed case where the checker says no although one app lists the pack.

I want the helper to accept the identifiers an app should list, as trailing varargs, so installWhatsApp(WhitelistChecker.CONSUMER_PACKAGE, "sweets") reads as the setup it is. Varargs keep the one-argument form valid: installWhatsApp(WhitelistChecker.BUSINESS_PACKAGE) still installs an app with an empty set, which the existing test relies on when it later calls business.added.add("sweets"). The helper still returns the provider, so tests that change the set after installing keep working.

To fill the set I use Collections.addAll(provider.added, added). The added field is the provider's set and is already a mutable collection, since the tests call add on it, so addAll over an array of strings is enough, and with no identifiers it does nothing. That needs an import of java.util.Collections next to the java.io and java.nio imports. I considered a loop over the array instead, but Collections.addAll says the same thing in one line and is standard library.

An alternative would be a separate helper per app, such as one for the consumer and one for the business package, but the package name already carries that choice and the authority is derived from it, as the existing comment explains. Keeping one helper with the package name as the first argument keeps that point intact.

The existing callers move to the new form: packAddedToWhatsAppShowsAsAdded installs the consumer app with "sweets", and packCountsAsAddedOnlyWhenEveryInstalledWhatsAppHasIt does the same for its consumer line. The business line in that test stays as it is, because the point there is to start with an empty business whitelist and add sweets later. No assertion in either test changes.

The first new case installs only the business app, listing sweets. Under the rule that every installed WhatsApp must list the pack, the consumer app is not installed and so is not asked, which means isWhitelisted(app, "sweets") should be true and isWhitelisted(app, "fruits") false. To tie that to the screens, the test also creates the sweets folder under packsRoot, as the existing added test does, opens the list and waits until row 1's button shows R.drawable.sticker_3rdparty_added, then opens the details and waits until already_added_text shows while add_to_whatsapp_button is hidden. This mirrors the consumer-only test's screen checks, apart from the row 0 download icon, so a checker that only looks at the consumer authority would fail here.

The second case guards the other direction: both apps are installed and both list fruits but not sweets. The answer for fruits is true and for sweets false. This pins that the check matches the identifier it is given rather than treating any non-empty whitelist as a yes.

The third case is the mixed one on the details screen. The consumer app lists sweets, the business app is installed with an empty set, and the sweets folder exists, so the only thing standing between the pack and "added" is the business whitelist. The existing test already shows that isWhitelisted is false in this setup. The details screen should then keep the add button visible and keep already_added_text hidden.

Waiting is the delicate part of that third case. In the added case the tests use idleUntil on the condition that must eventually hold. Here the condition is that something does not appear, and the add button may be visible from the start, before any asynchronous whitelist lookup lands. So waiting for the add button could pass too early. I reuse the pattern the unreachable-album test already uses: Loopers.idleMainUntil(() -> false, 500) runs the main looper for 500 ms so that any late callback has landed, and only then do the two assertions run. If the screen wrongly switched to already added after the lookup, the assertions would catch it.

For a concrete example, take the setup of the third case. Today there is no test with this shape, so a details screen that read only the consumer whitelist would show already_added_text for sweets and nothing would notice. With the new case, the consumer set is {"sweets"}, the business set is empty, isWhitelisted(app, "sweets") is false, and after the 500 ms idle the test expects shown(details, R.id.add_to_whatsapp_button) to be true and shown(details, R.id.already_added_text) to be false. In the business-only case, the business set is {"sweets"}, no consumer package is installed, and the expected answers are true for sweets and false for fruits.

The class comment at the top describes installWhatsApp as registering a fake package together with a provider, and then says the contents of that provider's added set decide what is reported. With the helper able to fill that set at install time, I extend that sentence so it says the identifiers can be listed from the start; the rest of the comment stays true. The javadoc on the helper gets the same point: the given identifiers go into the set straight away, and the provider is still returned so a test can change the set later.

Nothing outside this test class calls installWhatsApp, since it is private, so widening its signature is safe. No existing check is loosened or removed; every current assertion stays, and the three new tests only add coverage on the rule that the file's own header names.

@@ -3,8 +3,9 @@
  * screen against the test server's packs, including the download that the add button triggers.
  * openDetails clicks a row, checks that the started intent carries that row's position, and builds
  * the details activity from the same intent. installWhatsApp registers a fake package together
- * with a WhitelistProvider at that package's whitelist authority. The contents of that provider's
- * added set then decide what WhitelistChecker and both screens report as added.
+ * with a WhitelistProvider at that package's whitelist authority, optionally listing identifiers in
+ * that provider's added set from the start. The contents of that set then decide what
+ * WhitelistChecker and both screens report as added.
  */
 package com.ralnodor.foodstickers;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Both the package and its provider are needed for a pack to count as added. The provider is
-     * returned so that a test can put identifiers in its added set.
+     * Both the package and its provider are needed for a pack to count as added. The given
+     * identifiers go into the provider's added set straight away, and the provider is returned so
+     * that a test can change that set later.
      */
-    private WhitelistProvider installWhatsApp(String packageName) {
+    private WhitelistProvider installWhatsApp(String packageName, String... added) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -66,7 +69,9 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // The authority is the package name plus a fixed suffix, so the consumer and business
         // packages each get their own whitelist.
-        return Robolectric.setupContentProvider(WhitelistProvider.class, packageName + ".provider.sticker_whitelist_check");
+        WhitelistProvider provider = Robolectric.setupContentProvider(WhitelistProvider.class, packageName + ".provider.sticker_whitelist_check");
+        Collections.addAll(provider.added, added);
+        return provider;
     }
 
     @Test
@@ -120,7 +125,7 @@
     public void packAddedToWhatsAppShowsAsAdded() {
         // The consumer whitelist lists sweets and the sweets folder exists, so row 1 shows the
         // added icon while row 0 still offers a download.
-        installWhatsApp(WhitelistChecker.CONSUMER_PACKAGE).added.add("sweets");
+        installWhatsApp(WhitelistChecker.CONSUMER_PACKAGE, "sweets");
         assertTrue(new File(packsRoot, "sweets").mkdirs());
         StickerPackListActivity list = openList();
         idleUntil(() -> icon(rowButton(list, 1)) == R.drawable.sticker_3rdparty_added);
@@ -135,7 +140,7 @@
     public void packCountsAsAddedOnlyWhenEveryInstalledWhatsAppHasIt() {
         // With no WhatsApp package installed, the pack is not whitelisted.
         assertFalse(WhitelistChecker.isWhitelisted(app, "sweets"));
-        installWhatsApp(WhitelistChecker.CONSUMER_PACKAGE).added.add("sweets");
+        installWhatsApp(WhitelistChecker.CONSUMER_PACKAGE, "sweets");
         WhitelistProvider business = installWhatsApp(WhitelistChecker.BUSINESS_PACKAGE);
         // The business app is installed without sweets, so the pack is still not whitelisted even
         // though the consumer app lists it; adding it to the business app too makes the answer
@@ -145,4 +150,44 @@
         assertTrue(WhitelistChecker.isWhitelisted(app, "sweets"));
         assertFalse(WhitelistChecker.isWhitelisted(app, "fruits"));
     }
+
+    @Test
+    public void businessAppAloneDecidesWhenTheConsumerAppIsMissing() {
+        // Only the business app is installed, so its whitelist is the only one that counts.
+        installWhatsApp(WhitelistChecker.BUSINESS_PACKAGE, "sweets");
+        assertTrue(WhitelistChecker.isWhitelisted(app, "sweets"));
+        assertFalse(WhitelistChecker.isWhitelisted(app, "fruits"));
+
+        // Both screens follow the business whitelist just as they follow the consumer one.
+        assertTrue(new File(packsRoot, "sweets").mkdirs());
+        StickerPackListActivity list = openList();
+        idleUntil(() -> icon(rowButton(list, 1)) == R.drawable.sticker_3rdparty_added);
+        StickerPackDetailsActivity details = openDetails(list, 1);
+        idleUntil(() -> shown(details, R.id.already_added_text));
+        assertFalse(shown(details, R.id.add_to_whatsapp_button));
+    }
+
+    @Test
+    public void whitelistOfOtherPacksDoesNotMarkThisOneAdded() {
+        // Both apps list fruits only, so fruits is whitelisted and sweets is not.
+        installWhatsApp(WhitelistChecker.CONSUMER_PACKAGE, "fruits");
+        installWhatsApp(WhitelistChecker.BUSINESS_PACKAGE, "fruits");
+        assertTrue(WhitelistChecker.isWhitelisted(app, "fruits"));
+        assertFalse(WhitelistChecker.isWhitelisted(app, "sweets"));
+    }
+
+    @Test
+    public void packMissingFromOneInstalledWhatsAppStaysAddableOnTheDetailsScreen() {
+        // The consumer app lists sweets and the folder exists, but the installed business app
+        // does not list it, so the details screen must keep offering the add button.
+        installWhatsApp(WhitelistChecker.CONSUMER_PACKAGE, "sweets");
+        installWhatsApp(WhitelistChecker.BUSINESS_PACKAGE);
+        assertTrue(new File(packsRoot, "sweets").mkdirs());
+        StickerPackDetailsActivity details = openDetails(openList(), 1);
+        // The condition never holds, so this runs the looper for 500 ms to let the whitelist
+        // lookup land before checking that nothing switched to the added state.
+        Loopers.idleMainUntil(() -> false, 500);
+        assertTrue(shown(details, R.id.add_to_whatsapp_button));
+        assertFalse(shown(details, R.id.already_added_text));
+    }
 }
